On the handover record detail screen, if the user switches to the related-items tab and then rotates the device, the screen comes back on the base-info tab. The tab colours and the visible scroll view are reset, and the user has to tap the tab again. The screen should reopen on the tab the user last selected. This should work whether or not a record was passed in.

Tab switching lives entirely in onClick. The R.id.title1 case sets the tab1 background, makes title1 white and title2 black, shows baseInfo and hides otherInfo. The R.id.title2 case does the reverse with tab2. The current tab is never stored anywhere except in the views. When the activity is recreated, for example on rotation, onCreate inflates the layout again and calls initView, which sets texts, listeners and the photo list but never touches the tab views. Views do not save their visibility, so whatever the layout declares comes back, and the user's choice is lost. I don't want to assume what the layout declares by default, so I leave that as it is.

The fix has two parts. First, both onClick branches move into one helper, showOtherInfo(boolean), so the same code can also run when state is restored. Second, the choice is kept across recreation. I considered a field that tracks the selected tab, but it would duplicate what the views already say. Instead, onSaveInstanceState reads otherInfo.getVisibility() and stores a boolean under a key constant. onCreate reads it back from savedInstanceState. I store a boolean rather than a view id so the saved value does not depend on resource ids.

The restore goes straight after initView(mHandoverDuty) and before the null check on the record. The onCreate comment says the tabs must work even without a record, and restoring the tab belongs to that same guarantee. I call showOtherInfo(true) only when the saved flag is true. On a fresh start, or when the base tab was active, nothing is forced, and the screen looks exactly as it does now. In onSaveInstanceState I also check otherInfo against null, to be safe if the state is saved before initView has run. Apart from the shared helper, the click behaviour stays the same: each tab sets the same background, colours and visibilities as before.

Some things stay as they are. The equipment request still runs again after rotation, because onCreate does not change in that respect. The back button, the title and the data binding are untouched. A test should tap title2, recreate the activity, and check that otherInfo is VISIBLE, baseInfo is GONE, and title2 is white. It should then tap title1, recreate, and check that the base tab shows. A third case should start the activity with no "HandoverDuty" extra and check that the restore still happens.

As an example, take a user who opens a record, taps "相关事项", and rotates. Today the new instance ignores savedInstanceState, so the tab comes back in the layout's default state, and the list the user was reading is hidden if that default is base info. With the new lines, onSaveInstanceState stores true because otherInfo was VISIBLE. The new onCreate then calls showOtherInfo(true), which sets tab2, title2 white, title1 black, baseInfo GONE and otherInfo VISIBLE. A user who stays on "交接班" stores false, and nothing is applied on restore.

@@ -54,6 +54,10 @@
 		HandoverDuty mHandoverDuty = (HandoverDuty) getIntent()
 				.getSerializableExtra("HandoverDuty");
 		initView(mHandoverDuty);
+		// Reopen on the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_OTHER_INFO, false))
+			showOtherInfo(true);
 		if (mHandoverDuty == null)
 			return;
 		if (progressUtils == null)
@@ -150,22 +154,34 @@
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
 
+	private static final String STATE_SHOW_OTHER_INFO = "showOtherInfo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OTHER_INFO,
+				otherInfo != null && otherInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the base-info tab (show false) and the other-info tab (show true).
+	 */
+	private void showOtherInfo(boolean show) {
+		temp.setBackgroundResource(show ? R.drawable.tab2 : R.drawable.tab1);
+		title1.setTextColor(show ? Color.BLACK : Color.WHITE);
+		title2.setTextColor(show ? Color.WHITE : Color.BLACK);
+		baseInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+		otherInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title1:
-			temp.setBackgroundResource(R.drawable.tab1);
-			title1.setTextColor(Color.WHITE);
-			title2.setTextColor(Color.BLACK);
-			baseInfo.setVisibility(View.VISIBLE);
-			otherInfo.setVisibility(View.GONE);
+			showOtherInfo(false);
 			break;
 		case R.id.title2:
-			title1.setTextColor(Color.BLACK);
-			title2.setTextColor(Color.WHITE);
-			temp.setBackgroundResource(R.drawable.tab2);
-			baseInfo.setVisibility(View.GONE);
-			otherInfo.setVisibility(View.VISIBLE);
+			showOtherInfo(true);
 			break;
 		case R.id.nav_btn_back:
 			finish();
